The code in AddWebSiteListAdapter that picks an app's display name repeats the same language search, once for the current language and once for the English fallback. The matching rule should exist in one place so both lookups stay consistent, with every row showing the same name as today.

When a row is bound, the present code clears tvApplication, then walks data.lang and writes the name of each entry whose langType equals RequestUtil.getLangType(), ignoring case. If the text is still empty, a second loop does the same with "en-US". The two loops differ only in the language they compare against, yet the rule that the last match wins is implied by repeated writes to the view. Anyone who changes the matching has to do it twice.

I want one private lookup that takes the bean and a language and returns the name of the last matching entry, or null. lastOrNull states the existing rule directly, whereas firstOrNull would change the result when a language occurs twice. I keep the emptiness check on the TextView instead of chaining the two lookups with an elvis operator alone, because a matching entry with an empty name must still fall back to English, and an elvis operator reacts only to null.

The explicit clearing can go, because the text is now assigned on every bind. With no match the lookup returns null, and TextView turns null into empty text, so a recycled holder still loses the previous app's name. The comment about clearing has to change accordingly. The lookup returns CharSequence?, which is what the text property accepts. RequestUtil.getLangType() is now called once per bind, even when lang is null, instead of once per entry; I expect it to be a plain getter, but that should be checked.

Take a lang list with "en-US" named "Maps" and "fr-FR" named "Cartes". For "fr-FR", both the present loops and the new lookup show "Cartes"; for "de-DE", both leave the text empty at first and then show "Maps". A test should pin down those two cases, plus a duplicated language, an empty matching name, and a null lang on a recycled holder, which must end up blank.

@@ -104,22 +104,12 @@
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
             .into(holder.binding.ivApplication)
 
-        // Clearing the text first stops a recycled holder from showing the previous app's name. It
-        // also makes the fallback below see an empty name when no language matches. If several
-        // entries match, the last one wins.
-        holder.binding.tvApplication.text = ""
-        data.lang?.forEach {
-            if (RequestUtil.getLangType().equals(it.langType, true)) {
-                holder.binding.tvApplication.text = it.name
-            }
-        }
+        // Without a match this assigns null, which TextView turns into empty text, so a recycled
+        // holder never keeps the previous app's name.
+        holder.binding.tvApplication.text = findAppName(data, RequestUtil.getLangType())
         // fall back to the English name when no name matches the current language
         if (holder.binding.tvApplication.text.isNullOrEmpty()) {
-            data.lang?.forEach {
-                if ("en-US".equals(it.langType, true)) {
-                    holder.binding.tvApplication.text = it.name
-                }
-            }
+            holder.binding.tvApplication.text = findAppName(data, "en-US")
         }
         // The checkbox is set only when a state exists for this position.
         checkStatus[holderPosition]?.let{
@@ -133,6 +123,13 @@
             checkdDataMap[data.appId] = NetworkControlApp(data.appId, isCheck = checkStatus[holderPosition])
             initCheckBoxStatus(checkdDataMap)
         }
+    }
+
+    /**
+     * Returns the app's name in the given language. If several entries match, the last one wins.
+     */
+    private fun findAppName(data: NetworkControlAppBean, langType: String?): CharSequence? {
+        return data.lang?.lastOrNull { langType.equals(it.langType, true) }?.name
     }
 
     /**
